Start-up work in the application class runs in every process the app spawns, not only in the UI process. Android creates the Application object, and calls its onCreate, again in each process the manifest declares, such as a service or widget host running under its own process name. Each of those processes then starts the cluster media bridge and builds a full React instance, loading the JS bundle. That duplicates the bridge, wastes memory and start-up time, and can make two processes act on the same media session. Start-up work should run only in the app's main process.

Today onCreate calls super.onCreate, then ClusterMediaBridge.start(this), then StartupInitializer.initialize with the result of getReactNativeHost().getReactInstanceManager(). There is no condition around either call. The comment above the second call says this is deliberate: the first getReactInstanceManager call makes the host build the instance manager, "so the manager exists from application start". That is the right thing for the process that shows the UI. But Android creates one Application instance per process of the package and runs attachBaseContext and onCreate in each one. Any component declared with android:process therefore gets its own ClusterMediaBridge and its own React instance, including the bundle lookup in getJSBundleFile and all the packages from getPackages.

In a secondary process none of this is wanted. Probably nothing there ever talks to JS. Starting the bridge twice is the more serious part, because two bridges in two processes may both register with the same media source. The host itself is harmless: the reactNativeHost field is only a NavigationReactNativeHost object, and the expensive work only starts when getReactInstanceManager is first called. So the fix is to guard the two start-up calls, not the field.

I want onCreate to call super.onCreate as it does now, then return early when the current process is not the main one, and otherwise behave exactly as today. super.onCreate stays first and unconditional. The base class probably sets up navigation or other library state that expects to run in every process, and skipping it could break code that is already correct.

To decide what "main process" means I compare the current process name with getApplicationInfo().processName, not with getPackageName(). These are the same unless the manifest's application element sets its own android:process. In that case the default process is named after that attribute, and a check against the package name would report false in every process and skip start-up everywhere. ApplicationInfo.processName always holds the default process name, so it covers both set-ups. If it were ever null I fall back to getPackageName().

Finding the current process name has two routes. From API 28, Application.getProcessName() returns it directly, and since this class inherits from Application the static call can be made unqualified inside the Build.VERSION.SDK_INT check. Below API 28, or if that call returns nothing, I look in ActivityManager.getRunningAppProcesses() for the entry whose pid equals Process.myPid(). This needs imports for android.app.ActivityManager, android.os.Build and android.os.Process. Importing android.os.Process shadows java.lang.Process inside this file. That is normal in Android code, and the file never refers to the java.lang one.

The main edge case is a process name that cannot be found. getSystemService may return null, getRunningAppProcesses may return null or a list without our pid, and in test environments the process name is often unset. If the check treated "unknown" as "not main", start-up could be skipped in exactly the process that needs it, which is far worse than the duplication I am fixing. So an unknown name counts as the main process, and behaviour there is the same as today. Only a name that is known and differs from the default process name skips the work.

Two examples. In the UI process, getProcessName() returns the package name and ApplicationInfo.processName is the package name too. They match, and onCreate starts the bridge and the instance manager as before, in the same order. In a widget process named after the package with a ":widget" suffix, the current lines start the bridge and build a React instance. With the new check the names differ, onCreate returns right after super.onCreate, and neither call runs. In a process whose name lookup gives null, the check returns true and both calls run, the same as now.

I considered moving the guard into getReactNativeHost or into the host's getPackages, but that would change what callers get. LyricsWindowFactory casts the application context to MainApplication, and probably uses it to reach the host. The ambient light test reads getReactNativeHost().getReactInstanceManager() from the Robolectric application. Both must keep getting a working host, so the host stays available in every process and only the eager start-up is conditional. The test also creates the manager itself through that call. So even if Robolectric reported an odd process name, the test would still get its manager, although whether it relies on StartupInitializer having run still needs checking. With an unset name it takes the main-process path anyway.

attachBaseContext stays unconditional. Scaling the context through DisplayScaler is cheap and keeps resources consistent in whatever process they are resolved in, so it needs no guard. The header comment says onCreate starts ClusterMediaBridge and StartupInitializer after the base class. That is no longer true for every process, so I reword it to say this happens in the main process only. The comment in onCreate about the manager existing "from application start" gets the same qualifier.

A test should pin down three cases. First, when the current process name equals ApplicationInfo.processName, both start-up calls happen. Second, when it is that name plus a suffix, neither happens, but super.onCreate still does. Third, when no name can be found, the class acts as the main process. A check for an application-level android:process would also be useful, since a plain package-name comparison gets that case wrong.

Nothing else changes for callers. The package list, its order, the Hermes and architecture flags and getJSMainModuleName stay as they are. The bundle-path selection in getJSBundleFile is not touched either. It simply runs in fewer processes, because only the main process builds the instance manager at start-up.

@@ -4,7 +4,8 @@
  * the default bundle. It registers the autolinked packages plus the app's own native packages,
  * with Hermes on, developer support off and the old architecture. attachBaseContext scales the
  * application context through DisplayScaler as MainActivity does, and onCreate starts
- * ClusterMediaBridge and StartupInitializer after the base class.
+ * ClusterMediaBridge and StartupInitializer after the base class, in the app's main process only.
+ * Secondary processes declared with android:process still get the host, but no start-up work.
  */
 package com.albetro.music.mobile;
 
@@ -12,7 +13,10 @@
 
 import modules.ModulesPackage;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import addons.AddonsPackage;
 
@@ -119,11 +123,58 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Android creates this Application in every process of the package. The cluster bridge and
+        // the React instance belong to the main process; secondary processes stop here.
+        if (!isMainProcess()) {
+            return;
+        }
         // ClusterMediaBridge starts before StartupInitializer, which receives the result of the
         // host's getReactInstanceManager().
         ClusterMediaBridge.start(this);
         // ReactNativeHost creates the instance manager on the first getReactInstanceManager call,
-        // so the manager exists from application start.
+        // so the manager exists from the main process's start.
         StartupInitializer.initialize(this, getReactNativeHost().getReactInstanceManager());
     }
+
+    /**
+     * Whether this process is the application's default process. The default name comes from
+     * ApplicationInfo, so an application-level android:process is honoured. When the current
+     * process name cannot be determined the process counts as the main one, so start-up work is
+     * never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        if (processName == null || processName.isEmpty()) {
+            return true;
+        }
+        String mainProcessName = getApplicationInfo().processName;
+        if (mainProcessName == null || mainProcessName.isEmpty()) {
+            mainProcessName = getPackageName();
+        }
+        return processName.equals(mainProcessName);
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
